In NetworkMetricsJsonAdapter, fromJson spells out the same null rejection for almost every non-null property, with the property name typed twice each time, although one branch already uses a shorter form. The assignment of deviceId, version, timestamp, platform and type after construction is also written out in full on both construction paths. A slip in one copy would be easy to miss and would give a wrong error or a lost value. Please state each rule once. Parsing results, exception types and messages, and the handling of missing keys must stay exactly as they are.

The repetition in fromJson comes in two kinds. The first is the read of a value that must not be null: a branch stores adapter.fromJson(reader) in its argN variable, compares that variable with null, and throws Util.unexpectedNull with a property name, a JSON name and the reader. Branches 0 to 9 and 13 to 16 all do this in the same four lines, so the rule appears fourteen times in that shape. Only the adapter, the variable and the names differ.

Branch 17 does the same job for type in a single expression, with an elvis operator that throws. So the file already holds two spellings of one rule, and a reader has to check that they really mean the same thing. They do: both read once, both throw the same exception for null, and both leave a non-null value in the variable.

The second kind is the assignment that follows construction. When the public constructor is called, its result goes through an apply block that sets deviceId, version, timestamp, platform and type. The result of newInstance goes through an apply block with the same five assignments. Someone who adds a sixth such property has to remember both blocks, and if they forget one, the new value is dropped only for some inputs, depending on which keys the JSON contains.

For the reads, I want a private generic function, readRequired, that takes the adapter, the reader and the names, and either returns a non-null value or throws. Its type parameter is bounded by Any, so the return type T is never nullable. One function then serves the String, LightDataSet, Int and Map adapters without any casts.

The names need care. In every one of these branches but one, the Kotlin property name and the JSON key are the same string, so today it is typed twice. Branch 13 is the exception: it passes deviceId as the property and device_id as the key. I therefore give jsonName a default of propertyName, and only branch 13 passes both. This removes the chance of the two strings drifting apart by a typo, while the one real difference stands out.

I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. The enclosing class has its own fromJson(reader), so an unqualified call inside an extension would make the reader work out which receiver wins. With adapter.fromJson(reader) there is nothing to work out.

I leave the mask lines where they are. In branches 1 to 9, set0 has its bit cleared before the value is read, and the bit number matches the branch number. Folding that into the helper would mean returning two things or turning the mask into a field, and a field would be wrong for an adapter that may well be used from several threads. The mask handling is short and easy to compare from branch to branch, so it is better left visible.

The optional reads are not candidates either. Branch 10 comes straight after the required group, and its comment says that the ip fields clear their bit even when the JSON value is null. Sending it through readRequired would turn an accepted null into an exception. The name of the helper should make that boundary clear to whoever adds the next key.

For the late assignments, I considered turning the two construction paths into one if expression and assigning the five properties after it. That would work, but it would re-indent the whole reflective path for no gain in meaning. A local function declared right after reader.endObject() is smaller. It can read arg13 to arg17 directly, whereas a private method would need those five values passed in at both calls. Each path then ends with withLateProperties().

Because the local function captures arg13 to arg17, which are var variables, the Kotlin compiler probably keeps them in small holder objects instead of plain locals. That is a handful of short-lived allocations per parsed object, which is negligible next to reading JSON. The function only reads them, and it is called after the loop has finished, so it sees their final values.

Take an object in which successCall is null, and suppose it is the first key. In branch 6 the present code clears bit 6, which takes set0 from -1 to -65, and then intAdapter, which is built for the primitive int, itself throws on the null, before the comparison with null is reached. With the helper, set0 again becomes -65, and adapter.fromJson(reader) throws the same exception from the same adapter, before the elvis is reached. With the value 7 instead, arg6 is 7 in both cases. For a null device_id, both versions pass "deviceId" and "device_id", in that order.

Now take an object that has device_id set to "abc" but no version key. After the loop arg13 is "abc" and arg14 is null. Today either apply block sets deviceId to "abc" and assigns version back to itself, which keeps what the constructor produced. withLateProperties() does exactly the same on the instance it receives, whichever path built it. The elvis fallbacks have to stay, because a plain assignment would not accept a missing key.

The moment of failure does not move either. The reader is in the same position when unexpectedNull is called, since the helper calls it immediately after the same single read, so any location in the message should be unchanged. The only visible trace is one more frame in the stack, for readRequired, and no caller should depend on that. The signature of fromJson stays as it is, and both new functions are invisible outside the class.

A test should pin down the places where a mistake could hide. A null for each required key should raise the same exception as before, with device_id checked for its two different names. A null ipCity should still be accepted. The late properties deserve two runs, one with every defaulted key present and one with localeCountry left out, so that both construction paths are taken. Each run should check that a supplied version is stored and that a missing one leaves the object's own value.

@@ -93,6 +93,17 @@
      */
     override fun toString(): String =
         StringBuilder(36).append("GeneratedJsonAdapter(NetworkMetrics)").toString()
+
+    /**
+     * Reads a value that must not be null and rejects a JSON null with unexpectedNull. jsonName
+     * only needs to be passed where the JSON key differs from the Kotlin property name.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun fromJson(reader: JsonReader): NetworkMetrics {
         reader.beginObject()
@@ -127,84 +138,54 @@
                 0 -> {
                     // metricType has no default, so it clears no bit in set0; its absence is only
                     // detected after the loop.
-                    arg0 = stringAdapter.fromJson(reader)
-                    if (arg0 == null) {
-                        throw Util.unexpectedNull("metricType", "metricType", reader)
-                    }
+                    arg0 = readRequired(stringAdapter, reader, "metricType")
                 }
 
                 1 -> {
                     // Bit n stands for constructor parameter n, and clearing it records that the
                     // JSON supplied this value; for example, key 1 turns set0 from -1 into -3.
                     set0 = set0 and (1 shl 1).inv()
-                    arg1 = stringAdapter.fromJson(reader)
-                    if (arg1 == null) {
-                        throw Util.unexpectedNull("localeCountry", "localeCountry", reader)
-                    }
+                    arg1 = readRequired(stringAdapter, reader, "localeCountry")
                 }
 
                 2 -> {
                     set0 = set0 and (1 shl 2).inv()
-                    arg2 = stringAdapter.fromJson(reader)
-                    if (arg2 == null) {
-                        throw Util.unexpectedNull("localeLanguage", "localeLanguage", reader)
-                    }
+                    arg2 = readRequired(stringAdapter, reader, "localeLanguage")
                 }
 
                 3 -> {
                     set0 = set0 and (1 shl 3).inv()
-                    arg3 = lightDataSetAdapter.fromJson(reader)
-                    if (arg3 == null) {
-                        throw Util.unexpectedNull("callDuration", "callDuration", reader)
-                    }
+                    arg3 = readRequired(lightDataSetAdapter, reader, "callDuration")
                 }
 
                 4 -> {
                     set0 = set0 and (1 shl 4).inv()
-                    arg4 = lightDataSetAdapter.fromJson(reader)
-                    if (arg4 == null) {
-                        throw Util.unexpectedNull("connectionDuration", "connectionDuration", reader)
-                    }
+                    arg4 = readRequired(lightDataSetAdapter, reader, "connectionDuration")
                 }
 
                 5 -> {
                     set0 = set0 and (1 shl 5).inv()
-                    arg5 = lightDataSetAdapter.fromJson(reader)
-                    if (arg5 == null) {
-                        throw Util.unexpectedNull("dnsDuration", "dnsDuration", reader)
-                    }
+                    arg5 = readRequired(lightDataSetAdapter, reader, "dnsDuration")
                 }
 
                 6 -> {
                     set0 = set0 and (1 shl 6).inv()
-                    arg6 = intAdapter.fromJson(reader)
-                    if (arg6 == null) {
-                        throw Util.unexpectedNull("successCall", "successCall", reader)
-                    }
+                    arg6 = readRequired(intAdapter, reader, "successCall")
                 }
 
                 7 -> {
                     set0 = set0 and (1 shl 7).inv()
-                    arg7 = intAdapter.fromJson(reader)
-                    if (arg7 == null) {
-                        throw Util.unexpectedNull("failureCall", "failureCall", reader)
-                    }
+                    arg7 = readRequired(intAdapter, reader, "failureCall")
                 }
 
                 8 -> {
                     set0 = set0 and (1 shl 8).inv()
-                    arg8 = intAdapter.fromJson(reader)
-                    if (arg8 == null) {
-                        throw Util.unexpectedNull("failureRate", "failureRate", reader)
-                    }
+                    arg8 = readRequired(intAdapter, reader, "failureRate")
                 }
 
                 9 -> {
                     set0 = set0 and (1 shl 9).inv()
-                    arg9 = mapAdapter.fromJson(reader)
-                    if (arg9 == null) {
-                        throw Util.unexpectedNull("httpError", "httpError", reader)
-                    }
+                    arg9 = readRequired(mapAdapter, reader, "httpError")
                 }
 
                 10 -> {
@@ -228,35 +209,23 @@
                     // Keys 13 to 17 map to properties set after construction, not to constructor
                     // parameters, so they have no bit; a missing key leaves the value the
                     // constructor produced.
-                    arg13 = stringAdapter.fromJson(reader)
-                    if (arg13 == null) {
-                        throw Util.unexpectedNull("deviceId", "device_id", reader)
-                    }
+                    arg13 = readRequired(stringAdapter, reader, "deviceId", "device_id")
                 }
 
                 14 -> {
-                    arg14 = stringAdapter.fromJson(reader)
-                    if (arg14 == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
+                    arg14 = readRequired(stringAdapter, reader, "version")
                 }
 
                 15 -> {
-                    arg15 = stringAdapter.fromJson(reader)
-                    if (arg15 == null) {
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    }
+                    arg15 = readRequired(stringAdapter, reader, "timestamp")
                 }
 
                 16 -> {
-                    arg16 = stringAdapter.fromJson(reader)
-                    if (arg16 == null) {
-                        throw Util.unexpectedNull("platform", "platform", reader)
-                    }
+                    arg16 = readRequired(stringAdapter, reader, "platform")
                 }
 
                 17 -> {
-                    arg17 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    arg17 = readRequired(stringAdapter, reader, "type")
                 }
 
                 -1 -> {
@@ -269,6 +238,16 @@
             }
         }
         reader.endObject()
+
+        // Both construction paths below finish with these assignments. The elvis keeps the value
+        // the constructor initialised when the key was missing.
+        fun NetworkMetrics.withLateProperties(): NetworkMetrics = apply {
+            this.deviceId = arg13 ?: deviceId
+            this.version = arg14 ?: version
+            this.timestamp = arg15 ?: timestamp
+            this.platform = arg16 ?: platform
+            this.type = arg17 ?: type
+        }
 
         // -8191 is -1 with bits 1 to 12 cleared, since those bits sum to 8190. If any defaulted
         // key was absent, say localeCountry, bit 1 stays set, set0 is -8189, and control falls to
@@ -284,14 +263,7 @@
                 arg0, arg1 as String, arg2 as String, arg3 as LightDataSet, arg4 as LightDataSet,
                 arg5 as LightDataSet, arg6 as Int, arg7 as Int, arg8 as Int,
                 arg9 as MutableMap<Int, Int>, arg10, arg11, arg12
-            ).apply {
-                // The elvis keeps the value the constructor initialised when the key was missing.
-                this.deviceId = arg13 ?: deviceId
-                this.version = arg14 ?: version
-                this.timestamp = arg15 ?: timestamp
-                this.platform = arg16 ?: platform
-                this.type = arg17 ?: type
-            }
+            ).withLateProperties()
         }
 
         // Some defaulted parameters are missing: use the synthetic defaults constructor
@@ -310,13 +282,7 @@
             arg0 ?: throw Util.missingProperty("metricType", "metricType", reader),
             arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8,
             arg9, arg10, arg11, arg12, set0, null
-        ).apply {
-            this.deviceId = arg13 ?: deviceId
-            this.version = arg14 ?: version
-            this.timestamp = arg15 ?: timestamp
-            this.platform = arg16 ?: platform
-            this.type = arg17 ?: type
-        }
+        ).withLateProperties()
 
         return instance
     }
